When the active panel shows a location that has no local path, or has no location yet, a new terminal gets no start directory at all, even if the other panel is sitting in a perfectly usable local folder. In a two-panel window that other folder is very often the one the user is working with. Please let terminals start in the passive panel's local directory in that situation. The active panel must keep priority whenever it has a local path, and when neither panel has one, things should stay as they are today.

The start directory for terminals comes from the working-directory lambda inside create. Each time it is asked, it fetches the active panel, takes its current location and returns that location's localPath(). A null supplier, a missing active panel or a missing location all end in null. So does a location whose localPath() is itself null, because the value is passed straight through. Nothing in the lambda looks beyond the active panel, so every one of these cases leaves the terminal without a directory from the window.

That is a weak answer for a window with two panels. If the active panel is on something without a local path, probably a remote listing, the passive panel may well be open on the local folder the user is copying to or from. The information is one supplier away: passivePanelSupplier already arrives in create, so no parameter has to be added. TyrixApplicationFrame calls create, and with the signature unchanged that call compiles as before and receives the same record.

The rule I want is an ordered choice: the active panel first, the passive panel only when the active one yields no local path. The test has to be on the local path, not merely on the location. If I fell back only when the location was null, a panel showing a location without a local path would still block the passive one, and that is the most useful case to cover. The small helper localLocationOf therefore returns a location only if its localPath() is non-null, and returns null for every missing step, the same steps the lambda tolerates today.

Take an active panel whose location has a null localPath() and a passive panel at /work/app. The present lines find a non-null location, return its localPath() and so give null. With the new lines, localLocationOf rejects the active location, the passive one passes, and the result is the path /work/app. Now put the active panel at /work/site with the passive still at /work/app: the present lines give /work/site, and so do the new ones, because the passive supplier is not consulted once the active panel has answered.

I considered falling back to the left and right panels instead, but those are fixed sides, and one of them is presumably the active panel again. Active then passive states the intent directly. Posting a status message when the fallback is used is another option, but the lambda is a plain query that may be asked at any time, and a side effect there would be surprising. I also have the helper hand back the PanelLocation rather than the path, so the lambda keeps its final expression and the value it supplies keeps its type.

Laziness matters here. The comment on create promises that it never calls a supplier itself, and that has to remain true. Both panel suppliers are read only inside the lambda, so switching panels or navigating after start-up is reflected the next time a directory is requested. Within one request each panel's current location is read once, so the location that was checked is the one whose path is returned. localPath() is called twice on the chosen location, which should be harmless for what is probably a simple accessor.

The comments need to follow the behaviour. The one in the lambda speaks only of the active panel and says a missing step yields null, which stops being true as soon as the passive panel can answer. The note on create should say which suppliers the lambda captures, and the file's opening comment is a good place for the rule itself. Still to be checked is how the terminal side treats null; since null remains the answer when neither panel has a local path, that handling should not need to change.

Tests should pin the order and the fallback: active local path wins and the passive supplier is left alone; active location without a local path gives the passive path; no active panel or no active location does the same; both without a local path gives null. A null passive supplier alongside an active panel that has no path should also give null rather than an exception. One more worthwhile check is that building the bundle calls neither panel supplier from this lambda.

@@ -4,6 +4,8 @@
  * sink go to several controllers. Panels and settings come in as suppliers, so create never reads
  * their current values itself. The terminal workspace controller is built first, because two
  * launcher adapters forward to it. The search and compare services are created fresh on each call.
+ * The start directory offered to terminals is the active panel's local path, or the passive
+ * panel's when the active one has none.
  */
 package com.vd.tyrix.app;
 
@@ -57,8 +59,9 @@
 ) {
 
     /**
-     * create itself never calls any supplier. It hands each one on to the constructors, or
-     * captures it in the working-directory lambda for later calls.
+     * create itself never calls any supplier. It hands each one on to the constructors; the
+     * active and passive panel suppliers are also captured in the working-directory lambda, which
+     * reads them only when a start directory is asked for.
      */
     static MainWindowControllerBundle create(
             JFrame parentFrame,
@@ -102,11 +105,13 @@
                 remoteSessionLogService,
                 terminalSettingsSupplier,
                 () -> {
-                    // Gives a start directory from the active panel each time it is asked. Any
-                    // missing step (a null supplier, no active panel, no current location) yields
-                    // null; otherwise it returns the location's localPath().
-                    FilePanel activePanel = activePanelSupplier == null ? null : activePanelSupplier.get();
-                    PanelLocation location = activePanel == null ? null : activePanel.getCurrentLocation();
+                    // Gives a start directory from the panels each time it is asked. The active
+                    // panel wins whenever it has a local path; the passive panel is consulted only
+                    // when it has none. If neither panel has a local path, the result is null.
+                    PanelLocation location = localLocationOf(activePanelSupplier);
+                    if (location == null) {
+                        location = localLocationOf(passivePanelSupplier);
+                    }
                     return location == null ? null : location.localPath();
                 }
         );
@@ -221,4 +226,18 @@
                 containerSessionController
         );
     }
+
+    /**
+     * Returns the supplied panel's current location if it has a local path. Any missing step (a
+     * null supplier, no panel, no current location, no local path) yields null, so the caller can
+     * move on to another panel.
+     */
+    private static PanelLocation localLocationOf(Supplier<FilePanel> panelSupplier) {
+        FilePanel panel = panelSupplier == null ? null : panelSupplier.get();
+        PanelLocation location = panel == null ? null : panel.getCurrentLocation();
+        if (location == null || location.localPath() == null) {
+            return null;
+        }
+        return location;
+    }
 }
